The result panel is checked only for one failing method, Simple.add. Nothing shows that its counts agree with the report for a method with several checks, that it shows no failure for a passing check, or what it shows after an interrupted check. Methods of classes in the default package, or of a nested class named by its binary name, cannot be selected at all, because the test's row lookup expects a dot before the class name. Rerun is only exercised after a stop, never after a launch that ended normally. These cases should be covered.

The tests read the result panel's widget texts in only one place. After the package launch, e4 selects Simple.add and compares four widget texts, checkCount, errorCount, status and errorDetailText, with "1", "1", "Finished" and the exception text. Every other launch in the class, whether from an editor, from a saved configuration, from Rerun or one that was stopped, is checked through tree(), the consoles or the path view and never through the panel's texts. So the panel's numbers are pinned for one case only: a single check that failed.

The report already tells us what the panel should show in other cases. e3 asserts the console line "cz.dalnevel.unitcheck.test.Simple.xaddR: FAILED (checks: 2, failures: 1)", and stopWhenRunning asserts "endless.Printing.main: INTERRUPTED (checks: 0, failures: 0)". If the panel and the report drew on different counts, the suite would not notice. The cheap, well-grounded check is to select those methods right after their launches and compare the panel's check and error counts with the numbers in the report line: "2" and "1" for xaddR, "0" and "0" for Printing.main.

While planning the passing cases I hit a real gap in the helpers. method(cls, method) matches a class row only when its text ends with "." plus the given name. tree() instead keeps the text after the last dot, and its own comment says that "Secondary$Nested" has no dot and stays whole. The same holds for "Plain" in the default package. So select("Plain", "passes") walks every row, finds no text ending in ".Plain", and throws AssertionError "Plain.passes not in the tree", even though tree() lists "Plain.passes: ok" a moment earlier. The two helpers disagree on what a class name is, and the default-package and nested launches that e1 and e2 already run cannot be explored any further.

I will make both helpers share one rule. A small static helper takes a class TreeItem and returns the text after its last dot, the expression tree() inlines today. tree() calls it for its class name and method() compares its result with the given name using equals. For qualified rows nothing changes: "cz.dalnevel.unitcheck.test.Simple" gives "Simple", which matched before through endsWith(".Simple") and matches now through equals. For "Plain" the helper returns "Plain", which now matches. For "Secondary$Nested" it returns the whole text, which now matches "Secondary$Nested". The rows tree() builds stay exactly the same. Only the place where the rule lives moves, and the comment that explained it moves with it. The method() javadoc sentence about "ends with a dot plus the given simple name" becomes false, so I rewrite it to say that the simple names must be equal.

Equality is stricter than endsWith in one way. A row such as "x.FooSimple" would never have matched ".Simple" anyway, because of the dot. A row whose whole text is "Simple" with no package used to be unreachable and is now reachable. None of the existing calls, select("Simple", "add"), select("Simple", "xaddR") and the DefaultSelection event built from method("Simple", "add"), change outcome.

I also want one way to read the panel instead of copying the reflective block from e4 into five tests. A panel() helper takes field(view(), "panel") and, on the UI thread, returns the four texts in the order e4 already uses. e4's assertion becomes a comparison of the same four expected strings with panel(), so that check keeps its full strength. e4 still needs its local panel variable for press(panel, ...), so that line stays. The new call sites compare sublists. For xaddR, indexes 0 to 3 give checkCount, errorCount and status, expected "2", "1", "Finished". For Printing.main, indexes 0 to 2 give the two counts, "0", "0". I leave the status of an interrupted check unasserted because nothing in the current assertions tells me its text.

For the passing cases I assert errorCount "0" and status "Finished", that is subList(1, 3). A failing Simple.add shows "Finished", so a passing check probably shows the same finished status. A passing check has no failures by definition. I leave checkCount and errorDetailText out for these two. The report line for a passing method is never asserted anywhere, so I have no number to ground a check count on, and an empty detail text is only a guess. This goes into e1 right after the Plain editor launch, and into e2 right after the "nested" configuration launch, where the tree holds only "Secondary$Nested". Both only work because of the lookup change above, and that is what a test of the change should pin down: a dotless class row can be selected and drives the panel.

Rerun is the other gap. e4StopInterruptsAnEndlessCheckAndRerunRunsItAgain runs Rerun only after a stop, with the comment "Rerun repeats the last launch". stopWhenRunning waits for rerunAction to become enabled, which it says happens once a launch has finished. No test runs Rerun after a launch that completed normally, or checks that the rerun yields the same results. At the end of e2 the last launch is the saved "nested" configuration. I read rerunAction from the view and assert on the UI thread that it is enabled. launchAndWait has already flushed the UI queue after launchFinished, so the enablement should be settled by then. I then run it through launchAndWait and expect the identical two-row tree.

Using launchAndWait for Rerun, and not the polling loop in stopWhenRunning, is deliberate. launchAndWait registers the RunContext listener before the Runnable runs, and the rerun goes through RunContext like any other launch, so the latch still works and the three-minute bound applies. The polling loop exists only because the endless check never finishes by itself.

Order matters in e3. The xaddR selection has to come before the "missing" launch, because that launch replaces the tree with the failed lookup of no.Such and Simple.xaddR would be gone. I put it right after the console assertion for xaddR, while the "simple" run is still shown. In stopWhenRunning the selection comes after the console check, once Rerun is enabled and the tree shows "Printing.main: interrupted". Printing sits in package "endless", so its row text ends in ".Printing" and the old lookup would have found it too. This check guards the counts, not the lookup.

One side effect: selecting rows now also happens in e1, e2 and e3. The panel and possibly the path view react to the selection, but no test depends on what was selected before. e4 and e5 make their own selections after fresh launches, so the earlier selections do not leak into their assertions. The stop test runs twice through stopWhenRunning, and both passes select Printing.main and expect the same counts, because the rerun interrupts the same endless method. That stays inside the test's 120-second timeout: the selection is one syncExec and reading the panel is one more.

No imports are needed. Label, Text, TreeItem and IAction are already imported, and the new helpers only call field, ui, view and Arrays.asList, which the class already uses the same way. The helper declares throws Exception because the outer field call can throw, as field's callers in the tests already do.

@@ -281,9 +281,7 @@
             viewer.expandAll();
             List<String> rows = new ArrayList<String>();
             for (TreeItem cls : viewer.getTree().getItems()) {
-                // Keeps the text after the last dot, so a qualified class row becomes its simple
-                // name; "Secondary$Nested" has no dot and stays whole.
-                String name = cls.getText().substring(cls.getText().lastIndexOf('.') + 1);
+                String name = simpleName(cls);
                 rows.add(name);
                 for (TreeItem m : cls.getItems()) {
                     cz.dalnevel.unitcheck.api.data.CheckRunResult r =
@@ -302,14 +300,23 @@
     }
 
     /**
+     * Keeps the text after the last dot of a class row, so a qualified class row becomes its
+     * simple name; "Plain" in the default package and "Secondary$Nested" have no dot and stay
+     * whole. tree() and method() both name class rows this way.
+     */
+    static String simpleName(TreeItem cls) {
+        return cls.getText().substring(cls.getText().lastIndexOf('.') + 1);
+    }
+
+    /**
      * Touches widgets, so it must run on the UI thread, and it sees only items the viewer has
-     * created, hence the expandAll in select. A class row matches when its text ends with a dot
-     * plus the given simple name.
+     * created, hence the expandAll in select. A class row matches when its simple name, as
+     * simpleName gives it, equals the given name, so default-package and nested classes match too.
      */
     static TreeItem method(String cls, String method) {
         for (TreeItem c : view().getResultTree().getViewer().getTree().getItems()) {
             for (TreeItem m : c.getItems()) {
-                if (c.getText().endsWith("." + cls) && m.getText().equals(method)) {
+                if (simpleName(c).equals(cls) && m.getText().equals(method)) {
                     return m;
                 }
             }
@@ -326,6 +333,17 @@
             view().getResultTree().getViewer().expandAll();
             view().getResultTree().getViewer().setSelection(new StructuredSelection(method(cls, method).getData()));
         });
+    }
+
+    /**
+     * The result panel's check count, error count, status and error detail, in that order, read on
+     * the UI thread; the panel shows the method last selected in the tree.
+     */
+    static List<String> panel() throws Exception {
+        final Object panel = field(view(), "panel");
+        return ui(() -> Arrays.asList(((Label) field(panel, "checkCount")).getText(),
+                ((Label) field(panel, "errorCount")).getText(), ((Label) field(panel, "status")).getText(),
+                ((Text) field(panel, "errorDetailText")).getText()));
     }
 
     /**
@@ -402,6 +420,10 @@
         // type is not part of this run.
         launchAndWait(fromEditor(unit("", "Plain")));
         assertEquals(Arrays.asList("Plain", "Plain.passes: ok"), tree());
+        // A default-package class row has no dot in its text, yet its method can be selected; the
+        // panel then shows no failure and the finished status for the passing check.
+        select("Plain", "passes");
+        assertEquals(Arrays.asList("0", "Finished"), panel().subList(1, 3));
     }
 
     /**
@@ -511,6 +533,17 @@
         // The class row keeps the binary name with '$', because tree() strips only up to the last
         // dot.
         assertEquals(Arrays.asList("Secondary$Nested", "Secondary$Nested.passes: ok"), tree());
+        // The nested class's row keeps its whole binary name and can still be selected; its
+        // passing check shows no failure.
+        select("Secondary$Nested", "passes");
+        assertEquals(Arrays.asList("0", "Finished"), panel().subList(1, 3));
+
+        // Rerun is enabled once a launch has finished normally, and it repeats the last launch,
+        // the "nested" configuration, so the tree comes back the same.
+        final IAction rerun = (IAction) field(view(), "rerunAction");
+        assertTrue(ui(() -> rerun.isEnabled()));
+        launchAndWait(() -> rerun.run());
+        assertEquals(Arrays.asList("Secondary$Nested", "Secondary$Nested.passes: ok"), tree());
     }
 
     // -------------------------------------------------- launch and console
@@ -526,6 +559,10 @@
         assertTrue(text, text.contains("cz.dalnevel.unitcheck.test.Simple.add: check FAILED"));
         assertTrue(text, text.contains("AHOJ"));
         assertTrue(text, text.contains("cz.dalnevel.unitcheck.test.Simple.xaddR: FAILED (checks: 2, failures: 1)"));
+        // The panel's counts agree with that report line: xaddR made two checks and one failed.
+        // This must come before the next launch, which replaces the tree.
+        select("Simple", "xaddR");
+        assertEquals(Arrays.asList("2", "1", "Finished"), panel().subList(0, 3));
 
         // a class that is not there fails the check, and the standard streams are given back
         java.io.PrintStream out = System.out;
@@ -577,9 +614,7 @@
         final Object panel = field(view(), "panel");
         // For Simple.add the panel shows one check, one error, the finished status and the
         // exception text.
-        assertEquals(Arrays.asList("1", "1", "Finished", "java.lang.Exception: DDD"), ui(() -> Arrays.asList(
-                ((Label) field(panel, "checkCount")).getText(), ((Label) field(panel, "errorCount")).getText(),
-                ((Label) field(panel, "status")).getText(), ((Text) field(panel, "errorDetailText")).getText())));
+        assertEquals(Arrays.asList("1", "1", "Finished", "java.lang.Exception: DDD"), panel());
         // Each button replaces the trace console's text, which is why the path and snapshot checks
         // can test its start: exception trace, then the path from transition #0, then the thread
         // snapshot.
@@ -674,6 +709,9 @@
         // Only the last 500 characters go into the failure message, since the endless printing
         // makes the console long; trim drops a trailing newline.
         assertTrue(text.substring(Math.max(0, text.length() - 500)), text.trim().endsWith(end));
+        // The interrupted method's panel repeats the report's counts: no check and no failure.
+        select("Printing", "main");
+        assertEquals(Arrays.asList("0", "0"), panel().subList(0, 2));
     }
 
     // ----------------------------------------------------------- path view
